The pay-order reply hands its WeChat pay fields to callers as received, with no way to tell whether they are all present. When payinfo or data is missing, or a field such as package, sign or timestamp is absent, callers either dig through both nullable levels themselves or launch the payment with gaps. Callers need a way to ask the reply which pay fields are missing, named by their JSON keys, before starting a payment. The data itself must still pass through unchanged and unsigned.

Today the body exposes the pay fields only through two nullable levels, payinfo and then data, and the comment on payinfo says each step needs its own null check. Once a caller reaches the data object, it gets seven plain getters and nothing that says whether the reply was complete. In the program, one activity calls wxPayBody.getPayinfo().getData() in a single chain and passes the result straight to its launch method. If payinfo is absent that chain throws. If a field is absent, an empty or null value goes on to the WeChat request.

So the gap is a question the bean cannot answer: is this pay data usable? The bean is the only place that knows how the JSON keys map onto fields. That matters most for package, which lives in packageX through @SerializedName. A caller checking fields by hand would have to know that getPackageX corresponds to the key package. A report from the bean itself can name the missing fields by their JSON keys. The caller can then show or log a meaningful name without knowing about the packageX workaround.

I want two levels of this. On the data object there is a method that returns the JSON keys of the fields that are null or empty, with timestamp counted as missing when it is not positive. On the body there is a method that walks payinfo and data with the null checks the comment asks for. If either level is absent it reports all seven keys, and otherwise it returns the data object's list. A boolean convenience on the body turns an empty list into true, so a caller can write a single test before launching.

I thought about returning a boolean only, or throwing when something is missing. A boolean loses which field is missing, and that is the useful part. Throwing would turn a reply that callers can already read into a failure, and it would change the contract the file header describes. A list of keys keeps the bean passive. It reads the fields and changes none of them, so sign stays valid over the values it was computed from. I also thought about recomputing or checking the signature, but the file deliberately leaves that to others and the sign comment says so. Presence is not verification, so that comment stays true.

The timestamp is an int, and Gson fills an absent int with 0, so "not positive" is the only presence test available for it. A real pay timestamp is seconds since the epoch and always positive. The field comment already notes that values past Integer.MAX_VALUE do not fit. Gson fails on those at parse time rather than producing a negative number, so the check does not need to handle that case.

For the full list reported when payinfo or data is absent, I keep the seven keys in one static array on the data object, in the order the fields are declared. Gson excludes static fields by default, so the array never becomes part of the parsed or serialized shape. The reply format the server sends is untouched. The body copies the array into a fresh ArrayList, so callers can modify the returned list without harming the constant. The data object's method builds a new list on each call for the same reason. Empty strings count as missing as well as null, because an empty prepayid or noncestr is no more usable than an absent one.

For an example, take a reply whose data has appid, partnerid, prepayid, noncestr and sign set, timestamp 1500000000, and no package key. Today getPackageX returns null and nothing flags it, so the caller sends a request without a package value. With the new methods, getMissingPayFields on the body returns a list holding just "package", and hasCompletePayData returns false. For a reply whose body has no payinfo, today the chained getPayinfo().getData() throws a NullPointerException. Now getMissingPayFields returns all seven keys, appid through sign, and the caller can stop cleanly.

Besides the new methods, the file needs imports for ArrayList, Arrays and List from java.util. Two comments also need mending. The file header says no field is checked here, which stops being true once the bean can report missing fields. It should now say that fields are never changed, signed or rebuilt, and only reported as absent. The payinfo comment should point at the new walk, so readers know they no longer have to write the null checks themselves. Every existing getter, setter and field name stays as it is, so the lines in both activities compile and behave exactly as before.

A test should pin down several cases. A fully populated data object yields an empty list and hasCompletePayData returns true. A missing package is reported as "package", not "packageX". An empty string counts as missing just as null does. A timestamp of 0 is reported as "timestamp". A null payinfo and a non-null payinfo with null data both yield all seven keys in declaration order. The list returned for the null case can be modified without changing a later call's result. Serializing a parsed bean back through Gson should produce no extra key from the static array.

This stays within the bean's own job of describing the pay-order reply. The one new behaviour a caller can see is the pair of body methods and the data object's missing-field list. Nothing about parsing, the stored shape or the values handed to WeChat changes.

@@ -1,13 +1,18 @@
 /*
  * Holds a pay-order reply as plain objects: a header with a code and a message, and a body with
  * the order number. The body also has payinfo, which wraps a data object holding the fields of a
- * WeChat app payment request. The data passes from reply to caller untouched: no field is checked,
- * signed or rebuilt here. Because sign is computed over the other values, changing any of them
- * before use would no longer match it.
+ * WeChat app payment request. The data passes from reply to caller untouched: no field is changed,
+ * signed or rebuilt here. Callers may ask which pay fields are absent, by JSON key, before use;
+ * that report only reads the fields. Because sign is computed over the other values, changing any
+ * of them before use would no longer match it.
  */
 package com.valtara.com.bean;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Reply to a WeChat pay order for shop goods: the order number and the signed pay fields.
@@ -60,7 +65,7 @@
         private String order_sn;
         /**
          * Two levels, payinfo then data, sit between the body and the pay fields. Either may be
-         * null, so each step needs a null check.
+         * null, so each step needs a null check; getMissingPayFields walks both with those checks.
          */
         private PayinfoEntity payinfo;
 
@@ -78,6 +83,24 @@
 
         public void setPayinfo(PayinfoEntity payinfo) {
             this.payinfo = payinfo;
+        }
+
+        /**
+         * Lists the JSON keys of the pay fields that are absent. When payinfo or data is null,
+         * every key is reported. The returned list is new on each call and may be changed.
+         */
+        public List<String> getMissingPayFields() {
+            if (payinfo == null || payinfo.getData() == null) {
+                return new ArrayList<>(Arrays.asList(PayinfoEntity.DataEntity.PAY_FIELDS));
+            }
+            return payinfo.getData().getMissingFields();
+        }
+
+        /**
+         * True when payinfo and data are present and no pay field is missing.
+         */
+        public boolean hasCompletePayData() {
+            return getMissingPayFields().isEmpty();
         }
 
         public static class PayinfoEntity {
@@ -171,6 +194,38 @@
                 public void setSign(String sign) {
                     this.sign = sign;
                 }
+
+                /**
+                 * The JSON keys of the pay fields, in the order the fields are declared. Static,
+                 * so Gson leaves it out of the parsed and serialized shape.
+                 */
+                static final String[] PAY_FIELDS = {
+                        "appid", "partnerid", "prepayid", "package", "noncestr", "timestamp", "sign"
+                };
+
+                /**
+                 * Lists, by JSON key, the pay fields that are null or empty, and timestamp when it
+                 * is not positive. Nothing is changed; an empty list means every field is present.
+                 */
+                public List<String> getMissingFields() {
+                    List<String> missing = new ArrayList<>();
+                    addIfEmpty(missing, "appid", appid);
+                    addIfEmpty(missing, "partnerid", partnerid);
+                    addIfEmpty(missing, "prepayid", prepayid);
+                    addIfEmpty(missing, "package", packageX);
+                    addIfEmpty(missing, "noncestr", noncestr);
+                    if (timestamp <= 0) {
+                        missing.add("timestamp");
+                    }
+                    addIfEmpty(missing, "sign", sign);
+                    return missing;
+                }
+
+                private static void addIfEmpty(List<String> missing, String key, String value) {
+                    if (value == null || value.length() == 0) {
+                        missing.add(key);
+                    }
+                }
             }
         }
     }
